Each of the three post paths reads the HTTP response body with its own copy of the same buffered UTF-8 read loop. The copies already differ in formatting and could drift apart. All three should read the body one shared way, with identical results.

On a 200 response, getResponseStream, getResponseStream2 and getResponseStreamJsonArray all do the same thing. Each gets the input stream, wraps it in a BufferedReader with "utf-8", appends every line plus "\n" to a StringBuilder, and closes the reader. Then getResponseStream and getResponseStreamJsonArray parse sb.toString() into jsonObjectResp. getResponseStream2 keeps sb only so it can log it. The three copies differ in spacing already, and any change to how the body is read, such as its charset or line handling, would have to be made three times.

I plan one private static helper that takes the HttpURLConnection, runs the existing loop unchanged and returns the built string. It throws IOException, so each caller's existing IOException handling still applies. The two parsing paths pass its result straight to new JSONObject. In getResponseStreamJsonArray, the local sb was only ever used for that parse, so it goes. In getResponseStream2, I keep sb and append the helper's result to it, because sb is logged after the status check and must stay empty on a non-200. I don't want to fold the whole request setup into a shared method as well. The timeouts and headers really do differ between the paths (60000 versus 300000, and only the array path sends authToken and imei), so that would need flags and would blur those differences.

The helper must keep the existing details exactly. That means the explicit "utf-8" decoding, the "\n" after every line including the last, and the reader closed only after a normal read, which is how all three copies behave today. Exceptions reach the same places. An IOException during reading still lands in each method's IOException catch. A JSONException from parsing still lands in the JSONException catch of getResponseStream or the inner one of the array path. A test should check that a one-line 200 body still produces the same parsed token and the same logged text.

Take a 200 body of {"token":"abc"} on the awsToken path. Today sb becomes {"token":"abc"} followed by "\n", and "abc" is stored under "awsToken". With the helper, the returned string is the same, the parse is the same and the stored value is the same. On a 404 in getResponseStream2, sb stays empty both now and afterwards, so the "sb" log line prints just "\n".

@@ -77,6 +77,21 @@
         this.jsonArray = jsonArray;
         return getResponseStreamJsonArray();
 
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, ending every line with "\n".
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        reader.close();
+        return sb.toString();
     }
 
 
@@ -106,15 +121,7 @@
         outputStream.close();
 
         if (urlConnection.getResponseCode() == 200) {
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            String line = null;
-            while (( line = reader.readLine()) != null){
-                sb.append(line + "\n");
-            }
-            reader.close();
-            jsonObjectResp = new JSONObject(sb.toString());
+            jsonObjectResp = new JSONObject(readResponseBody(urlConnection));
 
             String strTokenResp;
             try {
@@ -172,13 +179,7 @@
             outputStream.close();
             StringBuilder sb = new StringBuilder();
             if (urlConnection.getResponseCode() == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                String line = null;
-                while (( line = reader.readLine()) != null){
-                    sb.append(line + "\n");
-                }
-                reader.close();
+                sb.append(readResponseBody(urlConnection));
             }else {
                 Log.e("Response"," "+urlConnection.getResponseMessage());
             }
@@ -233,16 +234,8 @@
                 outputStream.write(jsonArray.toString());
                 outputStream.flush();
                 outputStream.close();
-                StringBuilder sb = new StringBuilder();
                 if (urlConnection.getResponseCode() == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    reader.close();
-                    jsonObjectResp = new JSONObject(sb.toString());
+                    jsonObjectResp = new JSONObject(readResponseBody(urlConnection));
 
                 } else {
                     Log.e("Response", " " + urlConnection.getResponseMessage());
